The preference store can write and read values but has no way to forget them. Once a radar type, the lock-screen switch or a saved object such as the last fetched address has been stored, the key stays for good. Saving null for an object only leaves the JSON text "null" behind, and callers cannot tell a value that was really stored from a default returned for a missing key. We want a way to drop one or more stored values so their getters fall back to their defaults, and a way to ask whether a key holds anything at all.

Every accessor in this helper is a thin pass-through to one private SharedPreferences file. The getters each supply a default: false for booleans, 0 for getIntSPR, "" for strings and the radar type, and null for objects. The setters each open an editor, put one value and call apply(). There is nothing in between, so the only operations on a key are "read it with a default" and "overwrite it".

That leaves a gap. Nothing can bring a key back to the absent state. The closest a caller can get is to write the default value, for example setRadarType(context, "") or setLockScreenEnable(context, false). Reads then look the same, but the key is still stored. For objects it is worse. The comment in getObjectSPR already says that saving null keeps the JSON text "null". So after saveObjectSPR(null, "KEY_OBJECT_ADDRESS", context) the key exists with that text. getObjectSPR returns null only because Gson parses "null" to null, not because the value is gone. The location service stores the fetched address under that key, and the notification service and ApplicationModules read it back as an Address. A "forget my location" action would have no clean way to clear it.

The second half of the need follows from the first. Because every getter hides absence behind a default, code cannot tell a user who turned the lock screen off from one who never touched the switch. The same holds for a radar type that was never picked versus one set to "". SharedPreferences already answers that with contains(), so exposing it costs one line and makes a removal observable.

I add two general methods next to getPreferences, plus a reset for each of the two named settings. containsSPR(key, context) keeps the key-first, context-last order of the SPR getters. For removal I want to drop several keys at once through a single editor and a single apply(), so they vanish together rather than in a series of separate background writes. That calls for varargs, which Java only allows as the last parameter. So removeSPR takes the context first, which is the same order getInt and setInt already use. I prefer this to a single-key remove called in a loop by callers. That would open one editor per key and give up the grouping. I also prefer it to an overload that takes a collection, since the call sites name their keys as literals anyway.

resetRadarType and resetLockScreenEnable exist because KEY_RADAR_TYPE and KEY_LOCK_SCREEN_ENABLE are private constants. Outside callers cannot name them, so they would have to repeat the key strings to pass them to removeSPR. Each reset is one call to removeSPR with its constant. Afterwards getRadarType returns "" and isLockScreenEnable returns false, the same defaults those getters already use.

I consider making saveObjectSPR remove the key when handed null, instead of storing "null". I leave it alone. The comment in getObjectSPR documents the current behaviour, and some caller may already depend on the stored text. The read result is the same either way, so there is nothing to gain by changing what a save writes. Instead I extend that comment to point at removeSPR as the way to drop the key itself. I also touch the file header and the class Javadoc: the header now says removals share one editor and one apply(), and the class doc says a removed key reads the same as one never written. Both stay true.

Two examples. Say the radar type "rain" is stored. Today getRadarType returns "rain" until something overwrites it, and writing "" leaves the key in place. With the new methods, resetRadarType(context) followed by getRadarType(context) gives "", and containsSPR("KEY_RADAR_TYPE", context) gives false. Now take an address saved and then overwritten with null. Today the key holds "null" and getObjectSPR gives null while the key still exists. After removeSPR(context, "KEY_OBJECT_ADDRESS"), getObjectSPR still gives null, but through its json == null branch, and containsSPR reports false.

Edge cases are few. removeSPR with no keys opens an editor, removes nothing and applies an empty change, which is harmless. Removing a key that was never stored is ignored by the editor. Because apply() updates the in-memory map at once, a getter called right after a removal already sees the default, just as getters see fresh values right after a setter. Removing a key that another part of the app writes concurrently follows the usual last-apply-wins rule of SharedPreferences, which is no different from two setters racing today.

Nothing else has to change. Every existing method keeps its name, signature, default and write path. The callers that read and write the lock-screen flag, the radar type, integers, strings and objects behave exactly as before. A test should check several things. After saving a string, an int, a boolean and an object under four keys, one removeSPR call with all four makes containsSPR false for each. Each getter then returns its documented default: "", 0, false and null. resetLockScreenEnable after setLockScreenEnable(context, true) makes isLockScreenEnable false. Finally, containsSPR is true right after saveObjectSPR(null, ...), which pins down that the stored "null" text still exists until it is removed.

@@ -2,7 +2,8 @@
  * Static wrappers around one private SharedPreferences file named by PREF_NAME; each getter passes
  * its own default and each setter writes with apply(), which changes the in-memory values at once
  * and saves to disk in the background. Objects go through a new Gson per call, serialized on save
- * and rebuilt as whatever Type the caller passes on read.
+ * and rebuilt as whatever Type the caller passes on read. Removing keys goes through one editor
+ * and one apply(), so keys removed together disappear together.
  */
 package com.ralretra.florence.database;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's own preference store. Objects are kept as Gson JSON; an absent key reads as
- * false, 0, "" or null.
+ * false, 0, "" or null, and a removed key reads the same way as one never written.
  */
 public class PreferenceHelper {
 
@@ -25,6 +26,26 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a value is stored under the key. The getters cannot tell an absent key from a
+     * stored default, so callers that need to know whether a value was ever chosen ask here.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets the values stored under the keys, so their getters return their defaults again.
+     * Keys that are not stored are ignored. All keys are removed in one apply(), like the setters.
+     */
+    public static void removeSPR(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -66,7 +87,7 @@
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = getPreferences(context).getString(key, null);
         // Null only when the key is absent; an object saved as null is kept as the JSON text
-        // "null", which Gson reads back as null.
+        // "null", which Gson reads back as null. removeSPR drops the key itself.
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
@@ -83,6 +104,13 @@
     }
 
     /**
+     * Forgets the chosen radar type; getRadarType returns "" again until one is set.
+     */
+    public static void resetRadarType(Context context) {
+        removeSPR(context, KEY_RADAR_TYPE);
+    }
+
+    /**
      * Same default of false as getBooleanSPR.
      */
     public static boolean isLockScreenEnable(Context context) {
@@ -92,4 +120,11 @@
     public static void setLockScreenEnable(Context context, boolean enable) {
         getPreferences(context).edit().putBoolean(KEY_LOCK_SCREEN_ENABLE, enable).apply();
     }
+
+    /**
+     * Forgets the lock screen choice; isLockScreenEnable returns false again until one is set.
+     */
+    public static void resetLockScreenEnable(Context context) {
+        removeSPR(context, KEY_LOCK_SCREEN_ENABLE);
+    }
 }
